The database cannot check whether an existing file has the tables we expect. So a file that was upgraded by a migration, or one supplied ready-made without Room's own bookkeeping, cannot be opened even when its tables are right. Such files should open when their tables and columns match our schema. When they do not match, opening should fail with a message naming the first table that differs and how.

The delegate in createOpenHelper tells Room how to create tables, drop them and react to creation and opening, but it says nothing about validating a schema. Room asks that question after running a migration and when it meets a database file without its identity record. With no answer from us, its default applies, which as far as I know throws an UnsupportedOperationException complaining about a deprecated method. A correct file and a broken one are therefore refused alike, and the text does not help anyone find a mistake in a migration.

The natural place for the answer is onValidateSchema on the same delegate. Processor-generated code would spell out every expected column a second time as TableInfo objects. Here that would break the arrangement where TABLES is the only description of the schema, and a new table would need two matching entries. I would rather read the expected columns out of the CREATE statements, which all use one regular form: a backticked name, a type, an optional NOT NULL, and a PRIMARY KEY clause at the end. Comparing the stored SQL text directly is simpler still, but it would reject a table that reached the right shape through ALTER TABLE or was merely formatted differently.

Take a file whose training_plans has every column except imageUrl. Today validation ends in the generic exception. With the check, the declared set contains "`imageUrl` TEXT" and the stored set does not, so the result is invalid and its message starts with training_plans, followed by both sets. If the column is present as nullable TEXT and the other tables match, the result is valid and opening can continue. In the declared set, code comes out as "`code` TEXT NOT NULL PRIMARY KEY", and the pragma's notnull and pk fields produce the same text for a correct table.

Sets make column order irrelevant, which matters because an added column lands at the end of the table. A missing table yields no rows from the pragma, hence an empty set and a mismatch. An extra column also fails. Types are compared as spelled, so a ready-made file that declares VARCHAR is refused even though SQLite would store the same text; I accept that strictness. Default values and the order of columns within a composite key are not compared. The pattern depends on how the statements are written, so the comment on TABLES has to state that form, and the overview at the top should count validation among the things TABLES drives.

VERSION, IDENTITY_HASH and the CREATE statements stay as they are, so nothing stored changes. Tests should open a ready-made file with matching tables, one with its columns in another order, one lacking imageUrl, and one where imageUrl is NOT NULL, expecting the last two to fail with training_plans in the message. A check that every entry in TABLES validates right after creation would catch a statement the pattern misreads.

@@ -1,8 +1,8 @@
 /*
  * Implements AppDatabase by hand for Room. The schema lives in TABLES, which drives table
- * creation, dropping, clearing and invalidation tracking alike, so a table added there is handled
- * by all four. createOpenHelper ties the schema and IDENTITY_HASH to the SQLite open helper; each
- * DAO is built lazily over this database.
+ * creation, dropping, clearing, validation and invalidation tracking alike, so a table added there
+ * is handled by all five. createOpenHelper ties the schema and IDENTITY_HASH to the SQLite open
+ * helper; each DAO is built lazily over this database.
  */
 package com.tortevo.mobile.container.storage
 
@@ -40,6 +40,19 @@
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
 
+            // Room calls this after a migration and for a file without its identity record; the
+            // message of an invalid result ends up in the exception it throws.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, statement) in TABLES) {
+                    val expected = declaredColumns(statement)
+                    val found = storedColumns(db, table)
+                    if (found != expected) {
+                        return RoomOpenHelper.ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
             // Stores the open connection in RoomDatabase and installs the invalidation tracker's
             // bookkeeping on it, which the Flow reads rely on to hear of writes.
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -74,7 +87,36 @@
          */
         const val IDENTITY_HASH = "tortevo-app-database-1"
 
-        /** Each table by name with its CREATE statement; another DAO's table is one more line. */
+        val COLUMN = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+
+        /** One column as text, the form in which declared and stored columns are compared. */
+        fun describe(name: String, type: String, notNull: Boolean, key: Boolean) =
+            "`$name` $type" + (if (notNull) " NOT NULL" else "") + (if (key) " PRIMARY KEY" else "")
+
+        fun declaredColumns(statement: String): Set<String> {
+            val key = statement.substringAfter("PRIMARY KEY(", "").substringBefore(")")
+            return COLUMN.findAll(statement).map {
+                val (name, type, notNull) = it.destructured
+                describe(name, type, notNull.isNotEmpty(), "`$name`" in key)
+            }.toSet()
+        }
+
+        /** Empty when the table does not exist. */
+        fun storedColumns(db: SupportSQLiteDatabase, table: String): Set<String> =
+            db.query("PRAGMA table_info(`$table`)").use { rows ->
+                // Row layout: cid, name, type, notnull, dflt_value, pk.
+                val columns = linkedSetOf<String>()
+                while (rows.moveToNext()) {
+                    columns += describe(rows.getString(1), rows.getString(2), rows.getInt(3) != 0, rows.getInt(5) != 0)
+                }
+                columns
+            }
+
+        /**
+         * Each table by name with its CREATE statement; another DAO's table is one more line.
+         * declaredColumns reads the statements, so write each column as `name` TYPE [NOT NULL] and
+         * the key as a closing PRIMARY KEY(...) clause.
+         */
         val TABLES = linkedMapOf(
             "training_plans" to "CREATE TABLE IF NOT EXISTS `training_plans` (`code` TEXT NOT NULL, `label` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `type` TEXT NOT NULL, `imageUrl` TEXT, `exerciseValueSource` TEXT NOT NULL, PRIMARY KEY(`code`))",
             "workout_exercises" to "CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueIdentifier` INTEGER NOT NULL, `trainingPlanCode` TEXT NOT NULL, `position` INTEGER NOT NULL, `exercise` TEXT NOT NULL, PRIMARY KEY(`uniqueIdentifier`))",
